In the style panel, the ratio row marks which aspect ratio is in use, but the background pattern row, the frame row and the picked-image row give no sign of what is chosen. After a tap nothing in the row changes, and after leaving the panel and coming back there is no way to tell which pattern or frame is applied. Each of these rows should highlight the chosen button and clear the others. Choosing a plain colour should clear the pattern and image highlights, and the highlight should still be shown when the panel is rebuilt.

The panel fills three button rows in onStart: ratio, background pattern and frame. A fourth row, for picked images, is filled by resetSubScrollView. Only the ratio row keeps track of a choice. It stores each button in ratioButtons, marks the one matching WorkSpace.selectedRatio when it is built, and the click listener deselects all of them before selecting the tapped one. The other three listeners, onImageClickListener, onBgImageClickListener and onFrameClickListener, pass the tag to WorkSpace.workLayer and do nothing else. Nothing in the row changes, and the fragment remembers nothing.

This gap comes from the code and needs no report. Take a tap on pattern index 3. Today it calls setCustomBackgroundImageId(3) and the row looks exactly as before. Tapping frame 5 calls setCustomBorderId(5) with the same result. Once the fragment is created again, and the callers build a new StyleFragment_ScrapBook each time the panel is opened, nothing at all tells the user what is applied.

A first idea is to copy the ratio pattern exactly: keep a list per row and call setSelected. For the ratio buttons that probably works because their resources are state selectors. The pattern buttons use the pattern image itself as background, though, and the frame and picked-image buttons use a plain BitmapDrawable decoded from an asset or a file. A BitmapDrawable ignores the selected state, so setSelected by itself would change nothing on screen. I still call setSelected, so a selector background would react, but I also tint the background with a translucent dark colour filter in SRC_ATOP mode when the button is chosen and clear the filter when it is not. That needs Color, PorterDuff and Drawable imports from the platform, which the file already builds on.

The tint has one trap. The pattern buttons get their background from setBackgroundResource, and drawables loaded from the same resource share their constant state, paint included. If I set a colour filter on that shared state, the tint could leak into any other place that draws the same pattern, quite possibly the work layer itself. So the helper calls mutate() on the background before touching its filter. For the decoded frame and image bitmaps this costs nothing, because each button already owns a fresh BitmapDrawable. The helper also returns early if a button has no background, since the tint needs one.

A second helper handles the "only this one" rule. It walks a list and marks each button as chosen exactly when it is the tapped view. If I pass null, every button in the list is cleared. I compare against the view and not against a list position. The frame row skips any index whose asset fails to open, so position and tag can differ there, and a pattern or image row has no promise of matching them either.

The choice also has to outlive the fragment instance. WorkSpace.selectedRatio is static, and that is why the ratio row comes back correct. I follow the same approach with three static fields in this class: the chosen pattern index, the chosen frame index and the chosen image path. The frame loop starts at -1 for the preview entry, so -1 is a real choice and cannot mean "nothing chosen". The sentinel for the two index fields is therefore -2, under a named constant, and the path uses null. When onStart builds the pattern and frame rows, each button is marked if its index equals the stored value. resetSubScrollView marks a button if its path equals the stored path. equals is called on the path taken from the list, which is never null, so a null stored path simply matches nothing.

The three lists are instance fields and are cleared wherever their row is filled: both onStart blocks and resetSubScrollView, right after removeAllViews. The onStart rows only fill when the container has no children. So whenever new buttons are created, the list starts empty and never mixes in buttons from an earlier view. If a view is torn down without its row being rebuilt, the list may hold detached buttons for a while. Tinting those is harmless.

The background choices exclude each other. A pattern tap, a picked-image tap and a colour change each call a different setCustomBackground method on the work layer, and each probably replaces whatever background was set before. So a pattern tap stores its index, clears the stored path and clears the image row. An image tap does the reverse. The colour bar's onProgressChanged clears both stored values and both rows right after it sets the colour. I do not gate this on fromUser. The user can drag seekBarStyleColorTmp, which then sets seekBarStyleColor programmatically, so in that case fromUser is false even though the user chose the colour. The existing call to setCustomBackgroundColorId is not gated either, so the clearing stays in step with what is actually applied. The frame row is independent of the background and is only cleared or changed by its own taps.

Here are two examples under the new lines. A tap on pattern 3 sets the stored pattern index to 3, tints that button, untints the other pattern buttons, and clears any highlighted picked image. If the panel is closed and opened again, onStart builds a fresh pattern row, and the button whose loop index i equals 3 comes up tinted. If the user then moves the colour bar to 5, the stored pattern index goes back to -2 and no pattern button is tinted. A tap on the frame preview stores -1, and after a rebuild the button tagged -1 is marked. With a sentinel of -1 that would not work.

I keep everything else as it is. The listeners still pass the same values to the work layer, in the same order, and the tags and click wiring stay the same. The sizes, margins and shared layout parameters of the buttons are not touched, and no rows or entries are added or removed. The ratio row and its listener stay exactly as they are. Callers only construct the fragment and compare its class, so nothing they rely on changes.

There is one limitation I accept knowingly. Because the stored choices are static, they last as long as the process, just like WorkSpace.selectedRatio. If starting a new collage resets the work layer's background without going through these listeners, the highlight could show a stale choice. That needs checking against how WorkSpace is reset, probably in the activities. Still, it matches how the ratio row already behaves, and a stale mark is milder than no mark.

I considered reading the current background back from WorkSpace.workLayer instead of storing it here. That would be more authoritative. But I would need getters whose existence I would have to assume, and the file's own precedent is to keep selection state next to the buttons. That decides it.

A test should check several things. Tapping one pattern button leaves exactly that button selected and its filter set. Tapping a second one moves the mark. Changing the colour progress clears both the pattern and image rows but not the frame row. Rebuilding the pattern row after a choice of index 3 marks index 3, and choosing frame -1 survives a rebuild. A picked-image row rebuilt with a list containing the stored path marks only that entry. A list without it marks none. Finally, the tint must not show up on a second drawable loaded from the same pattern resource, which shows the mutate call is doing its job.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
             String imagePath = v.getTag().toString();
 
             WorkSpace.workLayer.setCustomBackgroundImage(imagePath);
+
+            // A picked image replaces any background pattern, so only this image stays marked.
+            selectedImagePath = imagePath;
+            selectedBgImageIndex = NO_SELECTION;
+            markOnly(imageButtons, v);
+            markOnly(bgButtons, null);
         }
     };
 
@@ -83,6 +92,12 @@
             int imageId = (Integer) v.getTag();
 
             WorkSpace.workLayer.setCustomBackgroundImageId(imageId);
+
+            // A pattern replaces any picked image, so only this pattern stays marked.
+            selectedBgImageIndex = imageId;
+            selectedImagePath = null;
+            markOnly(bgButtons, v);
+            markOnly(imageButtons, null);
         }
     };
 
@@ -95,6 +110,9 @@
             int imageId = (Integer) v.getTag();
 
             WorkSpace.workLayer.setCustomBorderId(imageId);
+
+            selectedFrameIndex = imageId;
+            markOnly(frameButtons, v);
         }
     };
 
@@ -113,6 +131,7 @@
         final LinearLayout linearLayout = (LinearLayout)getActivity().findViewById(R.id.linearLayoutStyleImagebg);
 
         linearLayout.removeAllViews();
+        imageButtons.clear();
 
         // One LayoutParams object is shared by every button in the row, so all of them get the
         // same size and margins.
@@ -136,6 +155,10 @@
                 // The path stored here is what onImageClickListener reads back on click.
                 b.setTag(imagePath);
                 b.setOnClickListener(onImageClickListener);
+
+                imageButtons.add(b);
+                // The image that is currently the background starts out marked.
+                markButton(b, imagePath.equals(selectedImagePath));
             }
         }
     }
@@ -298,6 +321,12 @@
                 // Progress is passed on as a colour index, and the thumb is then redrawn with that
                 // colour's hint drawable.
                 WorkSpace.workLayer.setCustomBackgroundColorId(progress);
+                // A plain colour replaces any pattern or picked image, so neither row keeps a
+                // marked button.
+                selectedBgImageIndex = NO_SELECTION;
+                selectedImagePath = null;
+                markOnly(bgButtons, null);
+                markOnly(imageButtons, null);
                 seekBarStyleColor.setThumb(WorkSpace.getHintColorDrawable(getResources(), progress));
                 if (seekBarStyleColorTmp.getProgress() != progress) {
                     seekBarStyleColorTmp.setProgress(progress);
@@ -477,6 +506,7 @@
             // Like the frame row below, this row is filled only when the container has no
             // children, so repeated onStart calls add nothing.
             if(linearLayout!=null && linearLayout.getChildCount() == 0) {
+                bgButtons.clear();
                 for(int i=0; i<WorkSpace.bgImagePatternResourceIds.length; ++i) {
                     ImageButton b = new ImageButton(getActivity());
                     b.setBackgroundResource(WorkSpace.bgImagePatternResourceIds[i]);
@@ -486,11 +516,16 @@
                     b.setTag(i);
                     b.setOnClickListener(onBgImageClickListener);
 
+                    bgButtons.add(b);
+                    // The pattern that is currently the background starts out marked.
+                    markButton(b, selectedBgImageIndex == i);
+
                 }
             }
 
             linearLayout = (LinearLayout)getActivity().findViewById(R.id.linearLayoutStyleFrameButtons);
             if(linearLayout!=null && linearLayout.getChildCount() == 0) {
+                frameButtons.clear();
                 // index -1 is the preview entry, followed by the frames themselves
                 for(int i=-1; i<26; ++i) {
                     String filePath;
@@ -537,6 +572,10 @@
                     // onFrameClickListener.
                     b.setTag(i);
                     b.setOnClickListener(onFrameClickListener);
+
+                    frameButtons.add(b);
+                    // The frame in use starts out marked, the preview entry -1 included.
+                    markButton(b, selectedFrameIndex == i);
                 }
             }
         }
@@ -610,4 +649,48 @@
      * Filled once by onStart, in the same order as WorkSpace.ratioButtonResourceIds.
      */
     List<ImageButton> ratioButtons = new ArrayList<ImageButton>();
+
+    /**
+     * Buttons of the background pattern, frame and picked-image rows, refilled whenever their row
+     * is built, so the chosen one can be marked and the others cleared.
+     */
+    List<ImageButton> bgButtons = new ArrayList<ImageButton>();
+    List<ImageButton> frameButtons = new ArrayList<ImageButton>();
+    List<ImageButton> imageButtons = new ArrayList<ImageButton>();
+
+    /**
+     * The last chosen pattern index, frame index and picked-image path. They are static like
+     * WorkSpace.selectedRatio, so a new instance of this panel still marks the current choice.
+     * NO_SELECTION is -2 because the frame preview entry uses -1; a null path means no image.
+     */
+    static final int NO_SELECTION = -2;
+    static int selectedBgImageIndex = NO_SELECTION;
+    static int selectedFrameIndex = NO_SELECTION;
+    static String selectedImagePath = null;
+
+    /**
+     * Shows whether a row button is the chosen one. Pattern and image backgrounds ignore the
+     * selected state, so the chosen button is also tinted. The background is mutated first so the
+     * tint does not reach other drawables loaded from the same resource.
+     */
+    void markButton(ImageButton b, boolean selected) {
+        b.setSelected(selected);
+        Drawable background = b.getBackground();
+        if (background == null)
+            return;
+        background = background.mutate();
+        if (selected)
+            background.setColorFilter(Color.argb(96, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        else
+            background.clearColorFilter();
+    }
+
+    /**
+     * Marks chosen and clears every other button of the group; a null chosen clears them all.
+     */
+    void markOnly(List<ImageButton> group, View chosen) {
+        for (ImageButton b : group) {
+            markButton(b, b == chosen);
+        }
+    }
 }
